A repository passed to the network component is filled according to the type its variable is declared with, not the type the object really has. Code that holds a repository under a general type such as BaseRepository therefore leaves some of its members unset, and nothing signals this at the call.

Callers should be able to hand over any supported repository, however it is declared, and have every repository overload that fits the actual object applied. An object that no repository overload fits should be refused with a clear error. Existing inject calls must behave exactly as they do now.

The component offers one inject overload per target type, and Java settles which one runs at compile time, from the declared type of the argument. The comments already admit the consequence: a subclass held under its supertype gets only what the supertype's overload fills, and an object declared as BaseRepository misses the members that only the BaseRepositoryInterface overload sets. That is documented as a trap, but a caller who holds a repository generally is given no way round it except casting by hand.

Repositories are where this bites most, because several overloads target base types that shared code naturally uses in its declarations. A missed member stays unset without any complaint, and the failure surfaces later, when the repository first uses it. I want one entry point that looks at the object itself, and I limit it to the repository types. Activities, adapters and services are probably injected from their own class, where the declared type is already the right one.

I give it its own name, injectRepository, and do not make it another inject taking Object. An inject(Object) would accept any argument at all, so a call with an unsupported type, which the compiler rejects today, would start to compile. With a separate name, overload resolution for every present inject call is untouched. It also has to be a default method: DaggerNetworkComponent implements this interface, and a new abstract method would need a body there. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

The parameter is Object because I don't want to assume how the repository classes relate to each other. If it were BaseRepository, a cast to a class outside that hierarchy would not compile, and KotlinBaseRepository may well be such a class. The cost is that the compiler no longer vets the argument, so the method has to do it: when no repository overload fits, it throws IllegalArgumentException with the class name. Returning quietly would recreate the silent gap I am trying to close.

The checks are independent ifs, not an else chain. With a chain, an object that is both a BaseRepository and a BaseRepositoryInterface would stop at the first match and again lose the other's members. Running every matching overload covers it whatever the hierarchy is. I put the three base types first and the three concrete repositories last, so that if a concrete overload also fills inherited members, its values are the ones that remain. Some members may then be assigned twice, which is harmless for plain fields; an injected method with side effects would run twice, and the method comment should mention the repetition.

Take an object that is both a BaseRepository and a BaseRepositoryInterface, held in a BaseRepository variable. Today inject on that variable runs the BaseRepository overload alone. Through injectRepository the first two checks both succeed, both overloads run, and the call returns normally. Take a LoginRepository held in an Object variable: inject does not compile for it at present, while injectRepository reaches the LoginRepository overload, plus any base overload the object also fits. Passing the string "abc" matches nothing and gives an IllegalArgumentException reading "No inject overload fits repository class java.lang.String".

One limit stays. A subclass that declares injectable members of its own but has no overload still gets only what the fitting overloads fill, because the component knows nothing of the extra members. The new method cannot detect that, so its comment should say so plainly. The existing comments about static typing remain true for inject, but they should point to the alternative, since they are what someone reads on hitting the problem.

A test can use a small implementation of the interface that records which overloads are called. It should pin down that an object of both base types, declared as BaseRepository, reaches both overloads, that a concrete repository's own overload runs after any base one, and that an unsupported object throws with no overload called. A direct inject on a BaseRepository variable should still record exactly one call.

@@ -2,7 +2,8 @@
  * Declares which classes can receive networking dependencies, with one inject overload per target
  * type; an implementation fills the target's injectable members from the REST interfaces, services
  * and repositories it holds. Callers obtain a component and call inject on an already constructed
- * object before using those members.
+ * object before using those members. A repository held under a general type can go through
+ * injectRepository instead, which picks the overloads from the object's class at run time.
  */
 package com.oblalin.aurora.zeus.di.components;
 
@@ -30,7 +31,8 @@
 
     /**
      * Java picks the overload from the argument's static type, so a subclass with no overload of
-     * its own gets only the members that its declared supertype's overload fills.
+     * its own gets only the members that its declared supertype's overload fills. For a repository
+     * whose static type is too general, use injectRepository.
      */
     void inject(NetworkActivity repository);
     void inject(SyncServerOperations repository);
@@ -55,11 +57,51 @@
     /**
      * Separate from the BaseRepository overload; an object passed with the static type
      * BaseRepository reaches that overload and misses the members only this one sets.
+     * injectRepository calls both for an object that is of both types.
      */
     void inject(BaseRepositoryInterface repository);
     void inject(KotlinBaseRepository repository);
 
     void inject(SyncUpdateDataRepository repository);
+
+    /**
+     * Fills a repository by its runtime type: every repository overload that fits the object is
+     * called, base types first, so a member that several of them set keeps the value from the
+     * last one. Members declared in a subclass without an overload of its own stay unset.
+     *
+     * @throws IllegalArgumentException if no repository overload fits the object
+     */
+    default void injectRepository(Object repository) {
+        boolean injected = false;
+        if (repository instanceof BaseRepository) {
+            inject((BaseRepository) repository);
+            injected = true;
+        }
+        if (repository instanceof BaseRepositoryInterface) {
+            inject((BaseRepositoryInterface) repository);
+            injected = true;
+        }
+        if (repository instanceof KotlinBaseRepository) {
+            inject((KotlinBaseRepository) repository);
+            injected = true;
+        }
+        if (repository instanceof LoginRepository) {
+            inject((LoginRepository) repository);
+            injected = true;
+        }
+        if (repository instanceof SiteMembershipRequestRepository) {
+            inject((SiteMembershipRequestRepository) repository);
+            injected = true;
+        }
+        if (repository instanceof SyncUpdateDataRepository) {
+            inject((SyncUpdateDataRepository) repository);
+            injected = true;
+        }
+        if (!injected) {
+            throw new IllegalArgumentException("No inject overload fits repository class "
+                    + repository.getClass().getName());
+        }
+    }
 
 
 
